Deleting a friend, deleting an entry from the application list and answering an application each send a request on every call, even when an earlier one for the same entry has not finished. A double tap sends the action twice, and agreeing then refusing in quick succession sends two contradictory answers whose order is not guaranteed. While an action on a friend or an application is under way, further actions on that same entry should be ignored, with no callback. Other entries must not be held up, and once the request ends, successfully or not, the entry must accept actions again.

The three methods that change something on the server, setDelFriendList, setDelFriend and setConsentOrTurn, all have the same shape today. Each asks biz for an Observable, subscribes on the io scheduler, observes on the main thread and attaches a new BaseObserver. Nothing is checked before that, and the class comment says so: every call sends a new request. For reading a list that is harmless, because asking twice gives a list twice. For a deletion or an answer the second request is another action on something that is already being acted on.

The worst case is the answer to an application. ApplyListActivity calls setConsentOrTurn with type "1" or "2" and the getA_id() value of the row, so both answers are open to the user for the same row. Suppose the calls are "1" for a_id "17" and then "2" for a_id "17" before the first has come back. Under the present lines both Observables are subscribed on Schedulers.io(), which may use two different threads. Nothing makes the first reach the server first, so which answer wins is a matter of timing.

With the new lines the first call finds pendingApplies empty, add returns true, and the request goes out with the set holding "17". The second call gets false from add and returns before biz is asked for anything. The first answer stands, which is the only outcome that can be explained to the user. When the first request is over, "17" leaves the set and a later call for it is sent as usual.

The key has to be the entry rather than the method. setDelFriendList and setConsentOrTurn both take an a_id, and ApplyListActivity calls both, so deleting an application while it is being answered is the same kind of conflict as answering it twice. Those two therefore share pendingApplies. setDelFriend takes a uid, which comes from a different bean getter, getU_id(), and could by chance equal some a_id. It gets its own set, pendingFriends, so the two kinds of id cannot block each other.

A single boolean such as "busy" would be shorter, but it would be wrong for a list. Deleting friend "5" and then friend "8" sends two requests today, and both are wanted. With one flag the deletion of "8" would vanish without a word. With the set, add("5") and add("8") both return true and both requests go out; only a second "5" during that time is dropped.

I also consider cancelling the earlier request in favour of the newer one. That suits a read, where only the last result matters, but unsubscribing from a deletion or an answer does not recall what the server may already have received. The presenter would then ignore the result of an action that may well have taken effect. Keeping the first request and dropping the later ones is the honest choice for actions that cannot be undone from here.

Releasing the id is the part that is easy to get wrong. If it happened only in onSuccess, a lost connection would leave the id in the set, and the entry would stay dead for as long as the presenter lives. doOnUnsubscribe covers all the endings: RxJava unsubscribes the subscriber after onCompleted and after onError, and the action also runs if the subscription is cancelled from outside. A failed deletion can therefore simply be tried again. The remaining dependency is that a request must end at some point, so a very long network timeout would hold the id for that long; that seems right, since the outcome is unknown until then.

The sets are plain HashSets without locking. The presenter's methods are called from the screens, so the adding happens on the main thread, and because doOnUnsubscribe sits below observeOn, the release after a normal end runs there too. A cancellation from some other thread would break that assumption. I think nothing does this, but how the base presenter and its observers cancel still has to be checked.

The check stays in each method, ahead of both the biz call and the BaseObserver. I could hide it in the helper by passing the finished observer in, but then an observer would be built even for a dropped call, and its constructor receives the UI. If it or its start hook shows a progress indicator, which is quite possible, a dropped call could leave one behind. With the early return, a dropped call touches nothing. The helper scheduleAction holds only what all three really share, the two schedulers and the release.

One consequence follows from the release coming last. The id is still pending while onSuccess runs, so code that repeats the same action directly from inside the callback is ignored. A repeat from a new tap works, provided the request has completed by then. Ignoring a call silently also means a screen must not wait for one callback per call; the comment on the class now states this, because it is the one thing a caller can notice.

The guard has limits that I accept. The sets belong to one presenter, and ApplyListActivity and MyFriendFragment each create their own, so they do not hold each other back. It also does not remember finished actions: a tap after the answer has arrived but before the row has been refreshed is sent again. Keeping ids beyond the end of the request would require knowing when a list is fresh, and would turn a safeguard into stored state.

A test needs a biz whose Observables can be held open, for instance through subjects, and schedulers that run immediately. It should pin down that "1" then "2" for the same a_id reaches biz once, with type "1"; that a deletion of that a_id is dropped while the answer is pending; and that two different uids both go through. It should also check that the same id is accepted again after a completion and after an error, since the error path is where a forgotten release would hide.

@@ -2,8 +2,12 @@
  * Connects MyFriendFragment to the friend requests in MyFriendBiz. Each method builds the request
  * Observable, runs it on the io scheduler and delivers the result on the Android main thread. It
  * then passes a filtered part of the BaseResponse to the matching MyFriendUiInterface method,
- * through a BaseObserver bound to the same UI. Nothing is cached here, and every call sends a new
- * request.
+ * through a BaseObserver bound to the same UI. Nothing is cached here, and every call for a list
+ * sends a new request.
+ *
+ * Deleting a friend, deleting an application and answering an application are sent one at a time
+ * per id. While such a request is under way, further actions on the same id are dropped and get no
+ * callback. Once it has ended, successfully or not, the id accepts actions again.
  */
 package com.dradenia.recruit.ui.News.fragment3;
 
@@ -17,10 +21,13 @@
 import com.dradenia.recruit.data.BaseResponse;
 import com.dradenia.recruit.data.sharedpreference.SpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MyFriendPresenter extends BasePresenter<MyFriendUiInterface> {
@@ -28,6 +35,17 @@
      * Created once with the presenter; every request goes through it.
      */
     private MyFriendBiz biz;
+    /**
+     * The a_id of every application that is being deleted or answered right now. Both actions share
+     * this set, because they must not overtake each other on the same application. Used on the main
+     * thread only.
+     */
+    private final Set<String> pendingApplies = new HashSet<String>();
+    /**
+     * The uid of every friend that is being deleted right now. Kept apart from pendingApplies,
+     * since a uid and an a_id may happen to be equal. Used on the main thread only.
+     */
+    private final Set<String> pendingFriends = new HashSet<String>();
     
     public MyFriendPresenter(MyFriendUiInterface uiInterface) {
         super(uiInterface);
@@ -75,13 +93,36 @@
                     }
                 });
     }
+
+    /**
+     * Puts a delete or an answer on the usual schedulers and takes its id out of pending when the
+     * request is over. The caller has already added the id.
+     */
+    private Observable<BaseResponse<String>> scheduleAction(Observable<BaseResponse<String>> request,
+                                                            final Set<String> pending,
+                                                            final String id) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // This runs after completion, after an error and on cancellation, so a failed
+                // action never blocks its id for good.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pending.remove(id);
+                    }
+                });
+    }
+
     /**
     * 删除好友列表项
     */
     public void setDelFriendList(String token, String a_id) {
+        // The application is already being deleted or answered.
+        if (!pendingApplies.add(a_id)) {
+            return;
+        }
         Observable<BaseResponse<String>> observable = biz.del_friend_list(token, a_id);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleAction(observable, pendingApplies, a_id)
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
@@ -96,9 +137,12 @@
     * 删除好友
     */
     public void  setDelFriend(String token,String uid){
+        // The friend is already being deleted.
+        if (!pendingFriends.add(uid)) {
+            return;
+        }
         Observable<BaseResponse<String>> observable = biz.del_friend(token, uid);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleAction(observable, pendingFriends, uid)
                 .subscribe(new BaseObserver<BaseResponse<String>> (getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
@@ -110,9 +154,13 @@
     * 好友申请  同意和拒绝
     */
     public void setConsentOrTurn(String token,String type,String a_id) {
+        // The first answer stands: a second one, even of the other type, is dropped while the
+        // application is being answered or deleted.
+        if (!pendingApplies.add(a_id)) {
+            return;
+        }
         Observable<BaseResponse<String>> observable = biz.consent_or_turn(token, type, a_id);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleAction(observable, pendingApplies, a_id)
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
